Rotating the device while our own interstitial is on screen makes the host app see a dismiss followed by a second show, although the user never closed anything. Any app that counts impressions or resumes its game in the dismiss callback reacts wrongly. Also, if the static slot has changed or been cleared in between, the ad may simply disappear on rotation. A rotation or other configuration change should keep the same interstitial on screen, report no dismiss and no second show, and leave the showing flag set until the user really closes it.

The activity gets its interstitial from the static field Adprofit$AdprofitInterstitial.current in onCreate. It moves the interstitial's adView, or else its iconContainer, into a dimmed FrameLayout with a close button, calls setShowing(true) and runs the owner's show callback. In onDestroy it detaches the view again, calls setShowing(false) and runs the dismiss callback. Closing with the button, pressing back and the system finishing the activity all end up in onDestroy, which is the intended design.

The trouble is that onDestroy also runs when the activity is torn down only to be recreated for a configuration change. Unless the manifest declares configChanges for this activity, which I should not count on, a rotation destroys the instance and creates a new one. onDestroy does not tell the two cases apart. It reports a dismiss and clears the flag, and the fresh onCreate then sets the flag again and reports another show.

Take one example: the user opens the interstitial, rotates once, then taps the close button. Today the owner sees show, dismiss, show, dismiss, and in between setShowing goes true, false, true, false. With the new lines the same sequence gives show and dismiss once each, and setShowing goes true, true again on recreation, then false when the user closes it.

A second weakness hides in the same path. The recreated instance reads the static slot again. If the owner clears or replaces current after a dismiss or a new load, which seems probable since the dismiss callback has just run, the new instance finds null and finishes on the spot. It could also show a different interstitial than the one the user was looking at. So rotation should hand the very same object from the old instance to the new one, not look it up again.

The platform already offers that hand-over for a plain Activity. onRetainNonConfigurationInstance is called on the dying instance only when a configuration change will recreate it, and getLastNonConfigurationInstance in the new onCreate returns what it produced. I return this.interstitial from the former. In onCreate I check whether the retained object is an Adprofit$AdprofitInterstitial. If it is, I use it and remember that the instance is recreated in a new boolean field; otherwise I fall back to the static slot exactly as now. On the first launch getLastNonConfigurationInstance returns null, so the existing path does not change.

In onDestroy the deciding signal is isChangingConfigurations(), which is true exactly when the system is destroying the instance to recreate it. The view is still detached in every case. The old frame goes away, and the new onCreate adds the same view to its own frame. That ordering works because the old onDestroy runs before the new onCreate, and onCreate also removes the view from any parent it still has. Only setShowing(false) and the dismiss callback move under a check that the configuration is not changing.

In onCreate, setShowing(true) stays unconditional. Repeating it is harmless, and it keeps the flag right even if something between the two instances looked at it. Only runShowCallback is skipped when the instance is recreated, because the show callback has already run for this showing.

I also considered the alternatives. Declaring configChanges in the manifest lives outside this class and would stop the frame from laying itself out again for the new orientation. A flag in savedInstanceState would tell the new instance that it is recreated, but it cannot carry the object, so the static slot problem would remain. After process death savedInstanceState would also be non-null while the slot is empty, and that case is already handled by the finish in onCreate. The non-configuration instance is cleared on process death, so in that case the retained object is null and the code falls back to the slot, which is empty, and finishes as before.

onPause and onResume need no change. A rotation runs onPause on the old instance, which calls pauseIconAd, and onResume on the new one, which calls showIconAd. That is the same pair a rotation produces today.

Several comments become false or incomplete, and I fix them. The file header says show and dismiss are reported through the owner and that the interstitial comes from the static slot. The class javadoc describes the callbacks. The field comment on interstitial says it is null when the slot was empty. The comment on the close listener says the dismiss callback runs whenever the activity ends some other way. The comment before setShowing(true) says onDestroy clears the flag again. Each of them now mentions the configuration-change exception.

On compatibility: isChangingConfigurations needs API level 11, which the project's minimum SDK probably already exceeds, but that still has to be checked. Callers are unaffected. The owner still starts the activity with an Intent without extras, and the owner's own interstitial case still shows through this class. Every path outside a configuration change keeps its current callbacks and flag changes.

A test should pin down four things. Rotating the activity once, through activity recreation in a Robolectric-style controller, runs the show callback once and no dismiss. The flag stays showing across the recreation. Closing afterwards runs the dismiss callback exactly once and clears the flag. Setting current to null or to another interstitial before the rotation still leaves the original ad view attached in the recreated frame. A plain launch with an empty slot should still finish at once without any callback.

@@ -4,7 +4,9 @@
  * show and dismiss through the owning Adprofit. When onCreate finds the slot empty, the activity
  * finishes at once, and every later lifecycle method does nothing because each checks interstitial
  * for null. The ad view is moved into this frame on create and detached again on destroy, so it
- * can be attached elsewhere afterwards.
+ * can be attached elsewhere afterwards. When the activity is recreated for a configuration change
+ * such as a rotation, the new instance gets the same interstitial handed over from the old one
+ * instead of reading the slot again, and the change reports neither a dismiss nor a second show.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -21,20 +23,31 @@
  * Shows the own interstitial held in Adprofit$AdprofitInterstitial.current (the Intent carries no
  * extras): its ad view, or else its icon view, centered on a dimmed screen with a close button.
  * Showing runs the owner's show callback and closing its dismiss callback; the icon ad is resumed
- * and paused with the activity.
+ * and paused with the activity. A rotation keeps the ad on screen without running either callback
+ * again.
  */
 public class AdprofitInterstitialActivity extends Activity {
     /**
-     * Null when the static slot was empty at create; every lifecycle method checks this before
-     * touching the ad.
+     * Null when neither a previous instance handed one over nor the static slot held one at
+     * create; every lifecycle method checks this before touching the ad.
      */
     private Adprofit$AdprofitInterstitial interstitial;
     private View adView;
+    /**
+     * True when onCreate took the interstitial over from an instance destroyed by a configuration
+     * change; the show callback has then already run and is not repeated.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.interstitial = Adprofit$AdprofitInterstitial.current;
+        // After a configuration change the old instance hands its interstitial over, so the
+        // recreated activity keeps showing the same ad even if the static slot has changed since.
+        Object retained = getLastNonConfigurationInstance();
+        this.recreated = retained instanceof Adprofit$AdprofitInterstitial;
+        this.interstitial = this.recreated ? (Adprofit$AdprofitInterstitial) retained
+                : Adprofit$AdprofitInterstitial.current;
         if (this.interstitial == null) {
             finish();
             return;
@@ -60,7 +73,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closing only finishes; setShowing(false) and the dismiss callback come later
-                // from onDestroy, so they also run when the activity ends some other way.
+                // from onDestroy, so they also run when the activity ends some other way, though
+                // not when it is only recreated for a configuration change.
                 finish();
             }
         });
@@ -68,11 +82,15 @@
         frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(frame);
-        // Marked showing only once the content view is set; onDestroy clears the flag again.
+        // Marked showing only once the content view is set; onDestroy clears the flag again unless
+        // the activity is only being recreated.
         this.interstitial.setShowing(true);
-        Adprofit adprofit = this.interstitial.getAdprofit();
-        if (adprofit != null)
-            adprofit.runShowCallback();
+        // A recreated instance continues the same showing, whose show callback already ran.
+        if (!this.recreated) {
+            Adprofit adprofit = this.interstitial.getAdprofit();
+            if (adprofit != null)
+                adprofit.runShowCallback();
+        }
     }
 
     @Override
@@ -92,6 +110,15 @@
         super.onPause();
     }
 
+    /**
+     * Called only when a configuration change is about to recreate this activity; hands the
+     * interstitial to the new instance so it neither rereads the static slot nor reports again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.interstitial;
+    }
+
     @Override
     protected void onDestroy() {
         if (this.interstitial != null) {
@@ -99,10 +126,14 @@
             // without first removing it from this frame.
             if (this.adView != null && this.adView.getParent() instanceof ViewGroup)
                 ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-            this.interstitial.setShowing(false);
-            Adprofit adprofit = this.interstitial.getAdprofit();
-            if (adprofit != null)
-                adprofit.runDismissCallback();
+            // A configuration change destroys only this instance; the ad stays shown in the
+            // recreated one, so neither the flag nor the dismiss callback changes.
+            if (!isChangingConfigurations()) {
+                this.interstitial.setShowing(false);
+                Adprofit adprofit = this.interstitial.getAdprofit();
+                if (adprofit != null)
+                    adprofit.runDismissCallback();
+            }
         }
         super.onDestroy();
     }
